The show/hide toggle for the font-size bar on the advice screen is written twice, once for opening and once for closing. The two halves mirror each other. They build the same two fades by hand, repeat the same "hide the faded control and flip the flag" logic when the fade ends, and already differ without reason: the closing path attaches its fade-in differently from the opening path. Please collapse the toggle so the logic exists once. Opening, closing, back, home and container taps should behave as they do today, including the 1000 ms and 400 ms fades.

Today `settingsAnimation` builds two `AlphaAnimation`s inline. Each gets a `DecelerateInterpolator` and a duration: 1000 for the fade-in and 400 for the fade-out. The method then branches on `settingsOpen`. When open, the button becomes VISIBLE, the bar becomes GONE, the bar gets `startAnimation(fadeOut)` and the button gets `setAnimation(fadeIn)`. When closed, the roles are exactly swapped, except that the fade-in goes through `startAnimation`. The fade-out's `onAnimationEnd` branches on `settingsOpen` a second time. It makes the bar or the button INVISIBLE and assigns `false` or `true`, which is just the negation of the current value.

So one piece of state drives two copies of the same decision: which control is going away and which is coming in. The only thing separating the two branches is which view plays which role. That is a state-dependent choice, not a difference in behaviour. The setAnimation/startAnimation split is the kind of drift that duplication breeds.

My plan is to name the two roles. A small accessor returns the control that the next toggle hides: `mFontAdjust` while open, `mSettingsBtt` otherwise. Its counterpart returns the control that it shows. The branch then becomes one straight sequence. The shown view goes VISIBLE, the hidden one goes GONE, the hidden one starts the fade-out and the shown one starts the fade-in. That is the same order both branches use now. The end-of-fade handler makes the control to hide INVISIBLE and then negates `settingsOpen`. A small static factory builds a fade from two alphas and a duration with the decelerating interpolator, so the two constructions shrink to one line each. The values 0→1 over 1000 and 1→0 over 400 stay as they are, and the comment about those durations stays true.

I considered capturing the hidden view once, as a local before the branch, and reusing it in the listener. I don't want that. The listener currently reads `settingsOpen` when the fade ends, not when it starts, and the field comment stresses that the flag flips only at that moment. A second tap during the 400 ms fade still sees the old state. Calling the accessor inside `onAnimationEnd` keeps that timing exactly, so overlapping toggles resolve the same way they do now. Replacing the literal `false`/`true` assignments with `!settingsOpen` is equivalent, because each assignment sits in the branch where the flag holds the opposite value.

The one observable nuance is the closing path's fade-in. Under the new lines it uses `startAnimation` instead of `setAnimation`. `startAnimation` sets the start to the first frame and invalidates the view. A freshly constructed animation with no start time probably also begins on its first drawn frame, and the button is being made VISIBLE in the same call, which triggers a redraw anyway. So the button should fade in just as it does now, only through the same call the opening path uses.

Here are two examples. Start with `settingsOpen` false and tap the settings button. Today the else branch shows `mFontAdjust`, hides `mSettingsBtt` and fades it out over 400 ms, then fades the bar in over 1000 ms. After 400 ms the button is INVISIBLE and the flag is true. With the accessors, the control to show is `mFontAdjust` and the control to hide is `mSettingsBtt`, so the same calls happen in the same order. At the end, the accessor still sees false and returns the button, and the flag becomes true. Now press back with the flag true. `onBackPressed` calls `settingsAnimation`, the button is shown, the bar fades out, and at the end the bar goes INVISIBLE and the flag returns to false, as before.

Nothing outside the toggle needs to change. `showSeekBar`, `containerClick` and `onBackPressed` still just call `settingsAnimation`, the home item still goes through `onBackPressed`, and the existing back-press test keeps exercising the same path. The new helpers are private, so no caller sees them. `View` and the animation classes are already imported.

A test should pin down three things. First, tap the button and check that after the fade the bar is VISIBLE, the button INVISIBLE, and back closes the bar instead of finishing. Second, after the close fade the button is back and a second back press finishes the activity. Third, a container tap with the bar closed leaves both controls untouched.

@@ -240,13 +240,8 @@
 
         // The view being shown fades in over 1000 ms, and the view being hidden fades out over 400
         // ms.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setDuration(400);
+        Animation fadeIn = createFade(0, 1, 1000);
+        Animation fadeOut = createFade(1, 0, 400);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -257,30 +252,44 @@
             // When the fade-out ends, the faded view is made invisible and settingsOpen flips,
             // which completes the toggle.
             public void onAnimationEnd(Animation animation) {
-                if (settingsOpen) {
-                    mFontAdjust.setVisibility(View.INVISIBLE);
-                    settingsOpen = false;
-                } else {
-                    mSettingsBtt.setVisibility(View.INVISIBLE);
-                    settingsOpen = true;
-                }
+                settingsViewToHide().setVisibility(View.INVISIBLE);
+                settingsOpen = !settingsOpen;
 
             }
         });
 
         // When open, swaps back to the button and fades the bar out; when closed, shows the bar
         // and fades the button out.
-        if (settingsOpen) {
-            mSettingsBtt.setVisibility(View.VISIBLE);
-            mFontAdjust.setVisibility(View.GONE);
-            mFontAdjust.startAnimation(fadeOut);
-            mSettingsBtt.setAnimation(fadeIn);
-        } else {
-            mFontAdjust.setVisibility(View.VISIBLE);
-            mSettingsBtt.setVisibility(View.GONE);
-            mSettingsBtt.startAnimation(fadeOut);
-            mFontAdjust.startAnimation(fadeIn);
-        }
+        View toShow = settingsViewToShow();
+        View toHide = settingsViewToHide();
+        toShow.setVisibility(View.VISIBLE);
+        toHide.setVisibility(View.GONE);
+        toHide.startAnimation(fadeOut);
+        toShow.startAnimation(fadeIn);
+    }
+
+    /**
+     * Builds a fade between two alphas with the decelerating curve both settings fades use.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(durationMillis);
+        return fade;
+    }
+
+    /**
+     * The control the next toggle hides: the bar while settings are open, the button otherwise.
+     */
+    private View settingsViewToHide() {
+        return settingsOpen ? mFontAdjust : mSettingsBtt;
+    }
+
+    /**
+     * The control the next toggle shows: the button while settings are open, the bar otherwise.
+     */
+    private View settingsViewToShow() {
+        return settingsOpen ? mSettingsBtt : mFontAdjust;
     }
 
     @OnClick(R.id.container)
